When a player finishes a timed run and presses retry, each result is shown once and then forgotten. The end-of-run toast should also say which attempt this was and the fastest time reached so far, so players can compare their retries.

Right now, when the reading rises by at least tagetnum, onNumChange stops the runnable, stops the animation and turns retry back on. It then toasts only tagetnum and recLen. Nothing keeps a value from one attempt to the next. recLen is the only timing state, and retry sets it back to 0, so earlier results are lost. Since retry is the fragment's main loop for practice, the obvious thing missing is a running summary.

I plan to add two fields next to lastNum. One counts the attempts that reached the target. The other holds the fewest seconds of any finished attempt. Both are updated in the same branch that already freezes recLen and shows the toast, so they use exactly the value the player is told about. I considered a separate TextView for the best time, but that would need a layout change outside this class. Adding to the existing toast keeps the change inside the fragment. Both fields are deliberately left alone by retry, because the whole point is to carry them across retries. They last as long as the fragment instance and are not saved to instance state. That matches how recLen and the other fields behave today.

The sentinel needs care. If recLen is 0, a 0 sentinel could not be told apart from a real result. That can happen when tagetnum is 0, or when an event arrives before the first posted run of runnable. So I start the best time at -1 and replace it when it is still negative or when recLen is smaller. The first part of the toast stays exactly as it is, and the attempt number and best time are appended after it.

Example with a target of 20. The first attempt finishes at recLen 35. Today the toast reads "次数为20花费的时间为35". With the change it reads "次数为20花费的时间为35，第1轮，最佳为35". After retry, a finish at 28 gives "…28，第2轮，最佳为28". A third finish at 40 gives "…40，第3轮，最佳为28". A test should check that a slower run does not overwrite the best time, that a 0-second finish is kept as the best, and that the count goes up only when the target is reached and not when retry is pressed.

@@ -54,6 +54,15 @@
     int initNum;
     DeviceHolder mDeviceHolder;
     int lastNum;
+    /**
+     * Fewest seconds any finished attempt has taken since the fragment was created; -1 until the
+     * first attempt reaches the target. Not reset by retry.
+     */
+    int bestLen = -1;
+    /**
+     * Number of attempts that have reached the target; not reset by retry.
+     */
+    int finishedCount = 0;
     ImageView timeretry;
     ImageView animation;
     private AnimationDrawable animationDrawable;
@@ -159,7 +168,12 @@
                     timeretry.setEnabled(true);
                     timeretry.setClickable(true);
                     time_cishu.setText("结束");
-                    Toast.makeText(getActivity(), "次数为" + tagetnum + "花费的时间为" + recLen, Toast.LENGTH_LONG).show();
+                    finishedCount++;
+                    if (bestLen < 0 || recLen < bestLen) {
+                        bestLen = recLen;
+                    }
+                    Toast.makeText(getActivity(), "次数为" + tagetnum + "花费的时间为" + recLen
+                            + "，第" + finishedCount + "轮，最佳为" + bestLen, Toast.LENGTH_LONG).show();
                 } else {
                     time_cishu.setText(num + "");
                 }
